On the page detail screen, the only way into the full future, past or push event lists is the "more" button at the end of each section. Tapping a section's title row does nothing. Tapping a section title should open the same screen as that section's "more" button.

Today the item click handler reacts to BANNER, CONTACT, EVENT and BUTTON rows. A BUTTON row's string is compared with mFutureMore, mPastMore and mPushMore to build a SEARCH or PUSH URL. TITLE rows hold the plain section title, such as the title_future string, and match no case, so a tap on them is ignored. The title is the first thing a user sees of a section, so it is the natural place to tap for "show me all of these".

I want to reuse the BUTTON logic rather than copy it, because the URL rules (m, rg, city, tid and the user's name) must stay identical. Pulling the whole BUTTON body into a method would rearrange a lot of working code. Letting TITLE fall through into BUTTON is much smaller. At the start of the shared code, a TITLE row's string is translated into the matching "more" title. A small helper compares it with the same string resources that itemViewsFromResult uses for the titles and returns mFutureMore, mPastMore or mPushMore. Everything after that runs exactly as it does for a button.

The main edge case is a title that maps to nothing. The helper then returns null. If that null reached the comparisons, ObjectUtils.equals(null, mFutureMore) could probably be true when no future section was ever built, and the wrong screen would open. So the handler breaks right away on null. A title row exists only when its section is non-empty, and the same pass sets that section's "more" field, so a present title always finds a current "more" title. If mActivity is null the helper returns null and nothing opens. That is the same result as an unloaded user today.

As an example, take a loaded user with future events and a tap on the title_future row. Today nothing happens. With the fall-through, the title maps to mFutureMore and SEARCH opens with m=f, rg, city and tid. Tapping the matching "more" button gives that same result, both before and after. A test should show that each of the three titles opens the same URL as its button. It should also show that an unknown title string opens nothing, even when one of the "more" fields is still null.

@@ -129,6 +129,18 @@
         return result.mTmbUsr;
     }
 
+    /**
+     * Maps a section title row to the "more" title of the same section, or null when the title
+     * belongs to no section with a "more" button.
+     */
+    private String moreTitleForSection(String sectionTitle) {
+        if (mActivity == null || sectionTitle == null) return null;
+        if (sectionTitle.equals(mActivity.getString(R.string.title_future))) return mFutureMore;
+        if (sectionTitle.equals(mActivity.getString(R.string.title_past))) return mPastMore;
+        if (sectionTitle.equals(mActivity.getString(R.string.title_push))) return mPushMore;
+        return null;
+    }
+
     @Override
     protected ItemViewListAdapter onCreateAndSetupAdapter() {
         ItemViewListAdapter adapter = new ItemViewListAdapter(mActivity, BlogDetailItem.values());
@@ -158,12 +170,19 @@
                         PageDetailClick.event(event);
                         break;
 
+                    case TITLE:
+                        // A section title opens the same screen as the "more" button of its section.
                     case BUTTON:
                         TmbUrl tmbUrl = null;
                         TmbUsr user = getUser();
                         if (user == null)
                             break;
                         String title = (String)data.mObject;
+                        if (viewType == PageDetailItem.TITLE) {
+                            title = moreTitleForSection(title);
+                            if (title == null)
+                                break;
+                        }
                         if (ObjectUtils.equals(title, mFutureMore)) {
                             tmbUrl = new TmbUrl(TmbUrl.Screen.SEARCH);
                             tmbUrl.getQueryMap().put("m", "f");
